An icon animation started with changeIcon cannot be ended before the fragment's view goes away, and starting one on an ImageView that is already animating leaves both loops writing to it. A screen that wants to settle on a fixed icon, for example once a device is connected, therefore has its image overwritten, and two overlapping loops make the icon change out of rhythm. Fragments should be able to stop the animation on a given view, leaving it on its current image. Starting it again on the same view should replace the running animation. Frame timing and existing calls stay as they are.

changeIcon launches an endless coroutine on viewLifecycleOwner.lifecycleScope and discards the Job that launch returns. Nothing in the fragment can reach the loop afterwards, so the only thing that ends it is the end of the view lifecycle. The KDoc even admits the second half of the problem: each call starts another loop on the view. The missing piece is a handle on the running loop for each view.

Both consequences are easy to work out from the timing. With a 1 s delay before and after each change, a loop writes its first frame 1 s after the start and another every 2 s. Suppose a fragment starts the animation at 0 s, then sets a fixed icon itself at 4 s. Under the present lines the loop writes again at 5 s, so the fixed icon survives for about one second. With a stop call at 4 s the coroutine is cancelled while it waits in delay, the write at 5 s never happens, and the fixed icon remains.

The second case is two starts on one ImageView, say a non-Wi-Fi call at 0 s and a Wi-Fi call at 1.5 s. Today the first loop writes at 1, 3 and 5 s and the second at 2.5, 4.5 and 6.5 s, each with its own count, so the view mixes a 4 s cycle with a 6 s one. With the running loop cancelled at the second call, the first loop contributes only its write at 1 s, and from 2.5 s onwards the view follows the Wi-Fi cycle alone.

The simplest alternative is to return the Job from changeIcon and let each caller keep it. That would solve stopping but not replacement, because a caller that forgets the old Job still ends up with two loops. It would also put the same bookkeeping into every fragment. Keeping the Job inside the fragment, keyed by the ImageView, covers both needs and leaves the signature of changeIcon alone. One fragment may animate several icons, so a single Job field would not do: starting the second icon would stop the first.

I considered letting the stop call take a resting image as well. The caller can already call setImageResource right after stopping, and no later frame will overwrite it, so the extra parameter buys nothing. Stopping therefore only cancels, and the view keeps whatever it shows at that moment. Stopping a view that has no loop does nothing, which lets observers call it freely without tracking state.

Holding views in a map brings one obligation. A fragment can outlive its view, for example on the back stack, and the map would then keep old ImageViews reachable. The coroutines themselves end with the view lifecycle, so the map only has to be emptied in onDestroyView. When the view is created again, its new ImageViews start with no entries. The map is a plain HashMap, since these calls touch views and so belong on the main thread.

Existing callers need no change. A control fragment starts its animation with BaseFragment.changeRokuIcon(this, binding.icVoice), which probably goes through changeIcon on the fragment it is given, so the loop belongs to that fragment and has to be stopped there. The KDoc should say so. Because the new function is a public, final member of a widely extended base class, I still have to check that no subclass already declares the same name and parameters. The KDoc sentence about each call adding another loop becomes false and has to be rewritten.

A test with a controlled main dispatcher should pin down four things. After a stop, advancing time by several seconds produces no further image change. After a second start on the same view, exactly one write happens every 2 s. Stopping one view leaves the loop on another view running. Finally, stopping a view that never had an animation passes without error.

@@ -73,6 +73,7 @@
 import com.zalvevel.remotecontrol.tv.view.dialog.FullAdsLoadingDialog
 import com.zalvevel.remotecontrol.tv.viewmodel.DeviceViewModel
 import android.os.VibrationEffect
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.devicemap.RateAppListener
@@ -107,6 +108,13 @@
     private val mSoundPool by lazy {
         SoundPool.Builder().setMaxStreams(10).build()
     }
+
+    /**
+     * The running changeIcon loop of each view, so that it can be stopped or replaced. Only
+     * touched on the main thread, and emptied in onDestroyView so no old view is kept alive.
+     */
+    private val iconJobs = HashMap<ImageView, Job>()
+
     var reviewManager: ReviewManager? = null
     /**
      * Only read in requestReviewThen, which falls back to the store page while it is null.
@@ -291,18 +299,22 @@
     /**
      * Each frame holds about 2 s, since there is a 1 s delay before and after each change. That
      * makes a 6 s cycle for Wi-Fi and 4 s otherwise. The loop runs until the fragment's
-     * view lifecycle ends, and each call starts another loop on the view.
+     * view lifecycle ends or stopIconAnimation is called for the view. A further call on the same
+     * view replaces the running loop and starts again from the first frame.
      */
     fun changeIcon(
         view: ImageView,
         isWifi: Boolean,
         typeDevice: TypeDevices
     ) {
+        // Two loops on one view would overwrite each other's frames
+        stopIconAnimation(view)
+
         // Wifi: device icon -> first frame -> second frame; otherwise the two frames alternate
         var count = 0
         // viewLifecycleOwner throws when there is no view, so this must only be called between
         // onCreateView and onDestroyView.
-        viewLifecycleOwner.lifecycleScope.launch {
+        iconJobs[view] = viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
                 delay(1_000)
 
@@ -358,6 +370,16 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the loop that changeIcon started on view. The view keeps the image it shows at that
+     * moment, so a caller can set a fixed icon right afterwards without it being overwritten.
+     * Must be called on the fragment that started the loop; does nothing when the view is not
+     * animating.
+     */
+    fun stopIconAnimation(view: ImageView) {
+        iconJobs.remove(view)?.cancel()
     }
 
     /**
@@ -754,6 +776,15 @@
     }
 
     /**
+     * The icon loops end with the view lifecycle; only the references to their views are left to
+     * drop, since the fragment can outlive its view on the back stack.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        iconJobs.clear()
+    }
+
+    /**
      * Dropping the launcher here makes any later openPayment call a no-op.
      */
     override fun onDestroy() {
